For delete messages, record lookups still consult the after snapshot. Match and event lookups, and the filter's relevant snapshot, use only the before snapshot. Under a delete, a record can therefore be judged from a different version than its parent match and event. Record lookups for deletes should skip the after snapshot too.

The constructor fixes `isDeleteMsg` by reference comparison against the three delete message types. For a delete, `getMatch` returns `delta.before().match(matchId)` and never looks at `after`. `getEvent` goes through `getMatch`, so it follows the same rule. `getRecord` ignores `isDeleteMsg` entirely. Odd messages get the order delta, after, before. Every other message gets after, before. So a `DATA_DELETE_MATCH` or `DATA_DELETE_EVENT` message still looks in `after` first, and so does `DATA_DELETE_ODD` once the delta snapshot misses. `MessageFilter` judges deletes against the before snapshot, so a record taken from `after` is out of step with the match and event judged beside it.

Take a `DATA_DELETE_EVENT` message where `after` still holds match M, event E and record R, and `before` holds an older R. Today `getMatch("M")` and `getEvent("M","E")` return the before versions, but `getRecord` returns the after R. With the fix, `getRecord` walks only `before` and returns the older R, which matches its parents. For a `DATA_DELETE_ODD` message whose delta snapshot lacks the record, the order becomes delta, before instead of delta, after, before.

I keep the two existing criteria as they are. Odd detection stays on `isSameFormat`, so classes sharing an odd format still try `delta` first. Delete detection reuses `isDeleteMsg`, so `getRecord` and `getMatch` agree exactly on what counts as a delete. Switching `isDeleteMsg` to `isSameFormat` would also alter `getMatch` for classes that only share a format, and the task does not call for that. A class that shares the delete-odd format without being `grp.DATA_DELETE_ODD` therefore keeps today's delta, after, before order. The two criteria combine into four cases: delete odd gives delta, before; other odd gives delta, after, before; delete non-odd gives before alone; everything else gives after, before.

Non-delete messages keep exactly the sequences they have now. The loop is untouched, so the first snapshot holding the record still wins, and null still comes back when none does. The class header comment and the comments above the sequence choice describe the old orders, so they need updating. A test should check that `getRecord` on a delete-event or delete-match message returns the before version when `after` also has the record. It should also check that delete-odd never reaches `after`.

@@ -2,7 +2,8 @@
  * Holds one delta message and finds matches, events and odd records by id in its snapshots, in an
  * order that depends on the message type. Delete messages are looked up in the before snapshot
  * only. Other messages prefer the after snapshot and fall back to before. Record lookups for odd
- * message types try the delta snapshot first. MessageFilter uses it to find the version of each
+ * message types try the delta snapshot first, and record lookups for delete messages skip the
+ * after snapshot as well. MessageFilter uses it to find the version of each
  * item it is asked to judge.
  */
 package almerix.lib.sports.filter;
@@ -69,13 +70,19 @@
     public IBetRecord getRecord(String matchId, String eventId, String source,
             long oddId) {
         List<ISnapshot<IBetMatch>> checkSequence = null;
-        // odd messages are checked in delta, after, before; all others in after, before
+        // odd messages try the delta snapshot first; delete messages never consult the after
+        // snapshot, the same as getMatch, so they fall back to before only
         IMessageClass<?> cls = delta.msgType();
-        // Uses isSameFormat rather than reference equality, so any class sharing an odd message
-        // format gets the three-snapshot order.
-        if (cls.isSameFormat(grp.DATA_INSERT_ODD) || cls.isSameFormat(grp.DATA_UPDATE_ODD) 
-                || cls.isSameFormat(grp.DATA_DELETE_ODD)) {
+        // Odd detection uses isSameFormat rather than reference equality, so any class sharing an
+        // odd message format tries delta first; delete detection reuses isDeleteMsg.
+        boolean isOddMsg = cls.isSameFormat(grp.DATA_INSERT_ODD) || cls.isSameFormat(grp.DATA_UPDATE_ODD)
+                || cls.isSameFormat(grp.DATA_DELETE_ODD);
+        if (isOddMsg && isDeleteMsg) {
+            checkSequence = Arrays.asList(delta.delta(), delta.before());
+        } else if (isOddMsg) {
             checkSequence = Arrays.asList(delta.delta(), delta.after(), delta.before());
+        } else if (isDeleteMsg) {
+            checkSequence = Arrays.asList(delta.before());
         } else { 
             checkSequence =  Arrays.asList(delta.after(), delta.before());
         }
